On the feedback screen, the picked pictures do not stay with the draft they belong to. If the screen is recreated, for example by rotation or because the system reclaimed the process, the typed text returns but the picture grid is back to only the picker footer, so the user has to pick everything again. After a successful send the opposite happens: the text is cleared while the old pictures remain and carry over into the next feedback. Pictures should survive recreation in the same order as before, and they should leave the grid when the text is cleared after a successful send.

The grid's contents live only in `picAdapter`, which is a property of the activity instance and is initialised with `setList(arrayListOf(1))`, that is, with nothing but the footer. The draft text lives in `input`, which is a text field with an id, so the platform saves and restores its text by itself. The two halves of one draft therefore have different lifetimes, and nothing in this code ties them together.

Recreation shows the first half of the problem. `initView` receives `savedInstanceState`, passes it to `super` and then only sets the layout manager and the adapter. Suppose the user picks a.jpg and then b.jpg. `addPicture` inserts at index 0, so the data is b.jpg, a.jpg, 1. After a rotation the new instance builds a fresh adapter whose data is just 1, while the text field gets its text back.

The success callback shows the second half. It calls `input.editableText.clear()` and leaves the adapter alone, so after a send the text is empty but the data is still b.jpg, a.jpg, 1. Picking a.jpg again for a new message then does nothing, because `addPicture` skips a path that is already in the data. The user is left with pictures from a message that is already finished.

For recreation I want to write the paths into the instance state and read them back in `initView`. Holding the adapter or the list in some retained object would cover rotation, but it would not cover process death, and that case matters on a screen where the user may leave for a camera or gallery to pick a picture. The paths are plain strings, so a string list in the bundle is enough. I save only the `String` items and leave out the footer, since the new adapter already starts with its own footer, and saving that item as well would only raise the question of how to avoid having two.

Order is the detail that is easy to get wrong. If I fed the saved list b.jpg, a.jpg to `addPicture` from front to back, each insertion at index 0 would push the previous one down and the grid would come back as a.jpg, b.jpg, 1. Walking the saved list from the end adds a.jpg first and b.jpg second, which gives b.jpg, a.jpg, 1 again. Going through `addPicture` also keeps the rule against duplicates and keeps the footer last, so I do not need a second way of filling the grid.

For the send, I reset the adapter to the footer alone, right after the text is cleared. That belongs in the success callback only: when the request fails, `BaseThrowable` receives the error, and the user should keep both text and pictures for another try. The footer value 1 would then be needed in two places, so I give it a name, and the remark that the value only selects the `Int` binder moves to that name.

The edge cases are small. On a first start the bundle is null and the restore returns at once, leaving the footer alone. With no pictures picked, an empty list is saved and restoring it adds nothing. Because the list is read from the adapter's data at save time, it reflects whatever the grid holds at that moment. A saved path may point to a file that has since been deleted; that risk probably exists already for any picked path, so I leave it to the picture binder. `SettingActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pick a.jpg and b.jpg, recreate the activity and expect b.jpg, a.jpg and the footer in exactly that order, then recreate it a second time and expect the same. Another should complete a send and expect only the footer, after which picking a.jpg puts it back in the grid. A third should let the send fail and expect both pictures to remain. It still has to be checked that the base class calls `initView` with the bundle from `onCreate`, though its parameter strongly suggests that it does.

@@ -3,6 +3,8 @@
  * character count, and a confirm button that sends the trimmed text with the user id to the
  * feedback API. The adapter picks a binder by item class: String items are pictures and the single
  * Int item is the picker footer. New paths go in at index 0, so the footer stays last.
+ * The picked paths belong to the draft text: they come back with it when the activity is
+ * recreated, and they leave the grid when the text is cleared after a successful send.
  */
 package com.fenrivio.greencool.activity
 
@@ -42,8 +44,8 @@
         addPicture(it)
       }
     })
-    // The list starts with only the footer; the value 1 just selects the Int binder.
-    setList(arrayListOf(1))
+    // The list starts with only the footer.
+    setList(arrayListOf(FOOTER_ITEM))
   }
 
   fun addPicture(path: String) {
@@ -51,6 +53,21 @@
     if (!picAdapter.data.contains(path)) {
       picAdapter.addData(0, path)
     }
+  }
+
+  // The picked paths in grid order, without the footer.
+  private fun pickedPictures(): ArrayList<String> =
+      picAdapter.data.filterIsInstance<String>().toCollection(ArrayList<String>())
+
+  // Takes all pictures out of the grid and leaves only the footer.
+  private fun clearPictures() {
+    picAdapter.setList(arrayListOf(FOOTER_ITEM))
+  }
+
+  private fun restorePictures(savedInstanceState: Bundle?) {
+    val paths = savedInstanceState?.getStringArrayList(STATE_PICTURES) ?: return
+    // addPicture inserts at index 0, so the last path goes in first to keep the saved order.
+    paths.asReversed().forEach { addPicture(it) }
   }
 
   val req = FeedbackReq()
@@ -78,6 +95,8 @@
             showSuccess("感谢您的反馈")
             // Clearing fires textChanges, so the counter drops back to "0/200".
             input.editableText.clear()
+            // The pictures belong to the feedback just sent, so they go with its text.
+            clearPictures()
           }, BaseThrowable(dialog, this, errorHandler))
     }
 
@@ -93,7 +112,20 @@
     super.initView(savedInstanceState)
     list.layoutManager = gridLayoutManager(4)
     list.adapter = picAdapter
+    restorePictures(savedInstanceState)
   }
 
   override fun initData(savedInstanceState: Bundle?) {}
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The input saves its own text; the grid lives only in the adapter.
+    outState.putStringArrayList(STATE_PICTURES, pickedPictures())
+  }
+
+  private companion object {
+    // The value just selects the Int binder.
+    const val FOOTER_ITEM = 1
+    const val STATE_PICTURES = "state_pictures"
+  }
 }
